The list dialog crashes in two avoidable ways. Calling setDate before the dialog has been shown fails on the missing adapter. A tap whose position does not match an entry in the current list throws out of the click handler. In both cases the new list should simply be used when the dialog is built, and a stray tap should be ignored, with the dialog staying open.

Today setDate stores the new list in dialogListInfoList and then calls dialogListAdapter.setNewData(list). The adapter is only created in onCreate, so a caller that refreshes the entries before the first show() gets a bare NullPointerException. The javadoc warns about this, but a warning does not stop the crash. The screen that picks an education level calls setDate on its dialog, so it depends on that call order being right.

The click handler has the matching gap. It passes dialogListInfoList.get(position) to the listener without checking the position. If the position does not fit the current list, the handler throws. That can happen if the list is replaced while a tap is in flight, if the adapter reports a negative position, or if a null list was handed to the constructor. The exception then comes out of a UI callback and probably takes the activity down with it.

For setDate I considered throwing an IllegalStateException with a clearer message. That would only make the same crash easier to read. The fix follows from the class's own design. The constructor already keeps the list "until onCreate builds the adapter from it", so when dialogListAdapter is still null, setDate only needs to store the list and return. onCreate then builds the adapter from the newest list. Once the dialog exists, the call behaves as before. The field comment saying the adapter is null before the first show stays true. The setDate javadoc changes, because the call is no longer restricted to after show().

In the click handler, I check the position against dialogListInfoList before calling get. Any mismatch is treated as a tap on nothing: the listener is not called and the dialog does not dismiss. This matches what the existing comment promises when no listener is set. Dismissing without delivering anything would leave the caller thinking a selection happened. The check covers a null list, a position below zero, and a position at or above size(). I index dialogListInfoList rather than adapter.getData(), so the lookup still uses the same list the adapter was fed.

Here is setDate with a two-entry list on a dialog that has not been shown yet. Now it throws a NullPointerException. After the change, dialogListInfoList holds the two entries, and the later show() displays them. Here is a tap at position 3 on a three-entry list. Now get(3) throws IndexOutOfBoundsException. After the change, the tap is ignored and the dialog stays open. A tap at position 2 still delivers list.get(2) and dismisses, as before. Tests should cover three cases: setDate before show followed by show, so the new entries appear; an out-of-range position, with no listener call and no dismiss; and a valid position, with exactly one callback.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * dialogListAdapter is only created in onCreate, so this must be called after the dialog has
-     * been shown.
+     * Replaces the entries shown by the dialog. dialogListAdapter is only created in onCreate; if
+     * the dialog has not been shown yet, the list is kept and onCreate builds the adapter from it.
      */
     public void setDate(List<DialogListInfo> list){
         // Keeping this field in step with the adapter matters because the click handler indexes it
         // by adapter position. For example, position 2 returns list.get(2) of the newest list.
         this.dialogListInfoList = list;
+        if (dialogListAdapter == null) {
+            // onCreate has not run yet; it will create the adapter from dialogListInfoList.
+            return;
+        }
         dialogListAdapter.setNewData(list);
     }
 
@@ -77,8 +81,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap does nothing and the dialog stays open. With one, the
-                // entry is delivered before dismiss.
+                // entry is delivered before dismiss. A position that matches no entry of the
+                // current list is ignored the same way instead of throwing.
                 if (onSelectItemListener != null) {
+                    if (dialogListInfoList == null || position < 0
+                            || position >= dialogListInfoList.size()) {
+                        return;
+                    }
                     onSelectItemListener.ItemInfo(dialogListInfoList.get(position));
                     dismiss();
                 }
